The spacing of HLS media playlist reloads is wrong whenever the interval changes after a reload has started. The first reload of a playlist is timed from its host's kept interval, and that wait still applies once the playlist itself has arrived with a shorter target duration, so a live channel can refresh seconds late. A longer target duration is likewise ignored for one round, and a reload that is already posted can run right after a direct one. Each reload request should follow the playlist's current target duration, with no back-to-back reloads.

The rule this tracker promises is one reload per half target duration, for each media playlist. The present code fixes the time of the next reload at the moment a reload starts: loadNow sets nextLoadTimeMs to the current time plus reloadIntervalMs, and only then calls refreshPlaylist on the delegate. The interval therefore always comes from what was known before that reload, never from what the reload brings back.

That matters most on the first reload of a playlist. There is usually no snapshot yet, so reloadIntervalMs falls back to the interval kept for the host. That number was written for whichever playlist on the host was measured last, and another channel may well use a different segment length. It is a reasonable guess while nothing better exists, but it should stop counting once the playlist's own snapshot is there.

Take a host with a kept interval of 5000 ms and a playlist whose target duration is 2 s. The first reload runs at 100000 on the elapsedRealtime clock, so nextLoadTimeMs becomes 105000. Suppose the snapshot is in by 100400 and the player asks again at that moment. Today requestReload still compares against 105000 and posts the reload with a delay of 4600 ms, although half of 2 s allows it at 101000. With 2 s segments, a wait like that probably drains a live buffer.

The opposite direction is wrong too. Say the snapshot gives 2 s when a reload starts at 100000, and the reload returns a playlist with a target of 10 s. nextLoadTimeMs is 101000, so a request at 101200 reloads at once, 1200 ms after the last one, where half the target duration is now 5000 ms. The error corrects itself one round later, but for that round the spacing rule is broken.

There is a second fault in the same few lines. When requestReload finds that the time has come, it calls loadNow without looking at loadPending. If a reload is posted for 101000 and a request arrives at 101002, before the handler has had its turn, that request reloads directly. The posted task then runs, clears the flag and calls loadNow with no check of the time, so refreshPlaylist is called twice in a row.

A device that sleeps makes this easier to hit. postDelayed counts on the uptime clock, which stands still in deep sleep, while nextLoadTimeMs is compared with elapsedRealtime, which keeps going. After waking, a request can be well past the due time while the posted reload still has most of its delay left. The direct reload runs, and the stale one follows later at a moment that has nothing to do with the interval.

These belong in one fix, because correcting the first makes the second more frequent. Once the due time can move earlier, a request at 101100 in the first example finds the reload due and runs it, while the old task still sits in the handler for 105000. The bundle has to remember when the last reload ran, and also which task it posted and for what time.

So I keep a private lastLoadTimeMs in the bundle and recompute nextLoadTimeMs at every request as that time plus the snapshot's current interval. In the first example the request at 100400 now gets a due time of 101000 and a delay of 600 ms. In the second, the request at 101200 gets 105000 and is posted with a delay of 3800 ms. Without a snapshot the value set by loadNow stands, so the kept interval still spaces the early requests. Before the first reload, nextLoadTimeMs is 0 and the reload runs at once, as it does now.

The simplest alternative is to call reloadIntervalMs itself on every request. I prefer not to, because without a snapshot it reads the database, and the player probably asks for a refresh many times while it waits. I would rather split off the part that looks only at the snapshot, as snapshotIntervalMs, and have reloadIntervalMs use it. Reading and writing the kept value then stay tied to an actual reload, under the same key and in the same unit.

Another option is to listen for playlist changes on the delegate and move the posted reload the moment a snapshot arrives. That adds a listener with its own lifecycle and error callback to a class that otherwise only forwards them. The cost of leaving it out is that a posted reload moves only when the next request comes in. I accept that, since the player probably repeats its request while it still needs a newer playlist, though that assumption is worth checking.

For the posted task, requestReload compares the time it was posted for with the fresh nextLoadTimeMs. If they match, nothing happens, so repeated requests still leave a single task. If they differ, the old task is taken off the handler and a new one is posted. loadNow drops any posted task before it reloads, which closes the double reload in the 101002 case: one refreshPlaylist call, and nothing left behind it.

loadPlaylist, the entry point the posted task reaches through TaskRunnable, keeps its signature but goes through requestReload instead of straight to loadNow. If the target duration has grown since the task was posted, it posts itself again for the later time instead of reloading early. That is a visible difference for anything that invokes it ahead of time; as far as I know, the posted task is its only caller. A millisecond of disagreement between the two clocks costs one very short extra post at worst.

A few edges need to hold. Without a handler nothing is posted and loadPending stays false, as today. A target duration of zero still gives an interval of 0 and an immediate reload. nextLoadTimeMs and loadPending stay public with the same meaning, except that loadPending now also turns false when a direct reload replaces the posted one. The factory that the media source setups construct with a database is not touched.

A test should use a fake delegate that counts refreshPlaylist calls and a clock it can advance. It should pin the shorter target after a kept interval of 5000 ms, with the reload at 101000 and not 105000, and the longer target holding a request at 101200 until 105000. It should also check that a due request with a task still posted gives exactly one reload, and that several early requests leave one task on the handler.

@@ -29,7 +29,8 @@
  * at most once per half its target duration (the HLS rule for an unchanged playlist), and a reload
  * asked for sooner is posted, through the playlist's MediaPlaylistBundle, to run when it is due.
  * The interval of each host is kept in the database under /HlsReloadMs/HOST, for a playlist that
- * has no snapshot yet.
+ * has no snapshot yet. Once the snapshot is there, its own interval counts from the last reload,
+ * and a reload already posted is moved to the new time at the next request.
  */
 public final class SolviniaHlsPlaylistTracker implements HlsPlaylistTracker {
 
@@ -57,31 +58,76 @@
     /** The reloads of one media playlist: when the next may run, and whether one is posted. */
     public static final class MediaPlaylistBundle {
         public final SolviniaHlsPlaylistTracker tracker;
+        /** When the next reload may run, on the elapsedRealtime clock; 0 before the first one. */
         public long nextLoadTimeMs;
         public boolean loadPending;
+        /** When the last reload ran, on the same clock; TIME_UNSET before the first one. */
+        private long lastLoadTimeMs = C.TIME_UNSET;
+        /** The posted reload, while loadPending. */
+        @Nullable
+        private Runnable pendingLoad;
+        /** The nextLoadTimeMs that pendingLoad was posted for. */
+        private long pendingLoadTimeMs;
 
         public MediaPlaylistBundle(SolviniaHlsPlaylistTracker tracker) {
             this.tracker = tracker;
         }
 
-        /** The delayed reload posted by requestReload. */
+        /**
+         * The delayed reload posted by requestReload. It is posted again if the interval has
+         * grown in the meantime.
+         */
         public static void loadPlaylist(MediaPlaylistBundle bundle, Uri uri) {
             bundle.loadPending = false;
-            bundle.loadNow(uri);
+            bundle.pendingLoad = null;
+            bundle.requestReload(uri);
         }
 
         public void requestReload(Uri uri) {
+            updateNextLoadTime(uri);
             long now = SystemClock.elapsedRealtime();
             if (now >= nextLoadTimeMs) {
                 loadNow(uri);
-            } else if (!loadPending && tracker.handler != null) {
-                loadPending = true;
-                tracker.handler.postDelayed(new TaskRunnable(1, this, uri), nextLoadTimeMs - now);
+            } else if (!loadPending || pendingLoadTimeMs != nextLoadTimeMs) {
+                postLoad(uri, nextLoadTimeMs - now);
             }
         }
 
+        /**
+         * Counts the snapshot's current interval from the last reload. Without a snapshot, the
+         * time set by loadNow stands.
+         */
+        private void updateNextLoadTime(Uri uri) {
+            if (lastLoadTimeMs == C.TIME_UNSET)
+                return;
+            long intervalMs = tracker.snapshotIntervalMs(uri);
+            if (intervalMs != C.TIME_UNSET)
+                nextLoadTimeMs = lastLoadTimeMs + intervalMs;
+        }
+
+        /** Posts the reload due at nextLoadTimeMs, in place of one posted for another time. */
+        private void postLoad(Uri uri, long delayMs) {
+            cancelPendingLoad();
+            if (tracker.handler == null)
+                return;
+            pendingLoad = new TaskRunnable(1, this, uri);
+            pendingLoadTimeMs = nextLoadTimeMs;
+            loadPending = true;
+            tracker.handler.postDelayed(pendingLoad, delayMs);
+        }
+
+        private void cancelPendingLoad() {
+            if (pendingLoad != null && tracker.handler != null)
+                tracker.handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            loadPending = false;
+        }
+
+        /** Reloads at once; a reload still posted is dropped, as this one takes its place. */
         private void loadNow(Uri uri) {
-            nextLoadTimeMs = SystemClock.elapsedRealtime() + tracker.reloadIntervalMs(uri);
+            cancelPendingLoad();
+            lastLoadTimeMs = SystemClock.elapsedRealtime();
+            nextLoadTimeMs = lastLoadTimeMs + tracker.reloadIntervalMs(uri);
             tracker.delegate.refreshPlaylist(uri);
         }
     }
@@ -109,9 +155,8 @@
      */
     public long reloadIntervalMs(Uri uri) {
         String host = uri.getHost();
-        HlsMediaPlaylist snapshot = delegate.getPlaylistSnapshot(uri, false);
-        if (snapshot != null && snapshot.targetDurationUs != C.TIME_UNSET) {
-            long intervalMs = C.usToMs(snapshot.targetDurationUs) / 2;
+        long intervalMs = snapshotIntervalMs(uri);
+        if (intervalMs != C.TIME_UNSET) {
             if (database != null && host != null
                     && !Long.valueOf(intervalMs).equals(keptIntervals.get(host))) {
                 database.write(HLS_RELOAD_MS + host, intervalMs);
@@ -128,6 +173,17 @@
         return 0;
     }
 
+    /**
+     * Half the target duration of the playlist's snapshot, or TIME_UNSET without one. Leaves the
+     * database alone, so that every reload request can ask for it.
+     */
+    private long snapshotIntervalMs(Uri uri) {
+        HlsMediaPlaylist snapshot = delegate.getPlaylistSnapshot(uri, false);
+        if (snapshot == null || snapshot.targetDurationUs == C.TIME_UNSET)
+            return C.TIME_UNSET;
+        return C.usToMs(snapshot.targetDurationUs) / 2;
+    }
+
     @Override
     public void start(Uri initialPlaylistUri, MediaSourceEventListener.EventDispatcher eventDispatcher,
                       PrimaryPlaylistListener primaryPlaylistListener) {
